When a caller asks for a permission that has built-in SDK bounds, `getPermissionsToRequest` sometimes ignores those bounds. If the name is not already among the entries taken from the settings or defaults, it is treated as valid on every Android version. It can then come back as a permission to request on a device where it does not apply, and the user cannot usefully grant it. A caller's known name should respect its built-in SDK range however it reaches the list. Names without built-in bounds, and the handling of names from the settings, should behave as they do today.

`getPermissionsToRequest` first builds `declaredPermissions` from the necessary entries, then walks the caller's names and adds each one that `containsPermission` does not find there. Every name added this way becomes a new `PassPermissionModel` with -1 for both SDK bounds. The loop that follows reads `minSdk` and `maxSdk` from each entry and skips those outside the device's range, but -1 means no bound, so that check can never skip a name added by the caller loop.

That is right for a name the helper knows nothing about, but wrong for one that `findByName` recognises, because the default entry already says which SDK versions it applies to. The outcome therefore depends on something the caller does not control. If the name is already in `declaredPermissions`, its own bounds apply. If it is missing, for instance because the manifest does not declare it, because the settings list names other permissions, or because the entry is optional and was filtered out, the bounds are silently lost.

Take a default entry with `minSdk` TIRAMISU, which is 33, and `maxSdk` -1, on a device running API 31. Suppose the caller passes its name and `declaredPermissions` does not hold it. Today the name is added with -1 and -1, the range condition is false, and the name is returned if the permission check reports it as denied. With the default entry in place, `minApi` is 33, 33 is greater than 31, and the loop continues before the grant state is looked at. An unknown name on the same device still gets -1 and -1 and is judged only by whether it is denied.

`getNecessaryPermissions` already does the right thing for names from the settings: it calls `findByName`, uses the default entry when there is one, and builds an unbounded necessary entry otherwise. The caller loop needs the same rule. I could repeat the lookup inline there, but then the rule for turning a name into an entry would exist twice, and the disagreement between the two places is exactly the problem here. I prefer one private function, `resolvePermission`, that both loops call.

Another option is to leave the caller loop alone and call `findByName` again inside the range check. That would make the filter distrust the bounds carried by the entries it is given, and the list would still hold wrong models. Giving each entry correct bounds when it is created keeps the filter as simple as it is now, so only its comment changes, to say that it covers both sources.

The settings loop must keep its results. A known necessary name is still added with its default bounds, and a known optional name is still dropped, because the `isNecessary` test stays. An unknown name resolves to an entry whose `isNecessary` is true, so it passes the same test and is added as before. In the caller loop I deliberately do not test `isNecessary`: a caller who names an optional permission is asking for it explicitly, so it must still be requested when the device is in range. Caller names also still do not need a manifest declaration, and a repeated name is still added only once.

The visible difference for callers is that a known name outside its SDK range no longer appears in the returned list. `RequestPermissionsUseCase` calls both `getPermissionsToRequest` and `findByName`, and neither signature changes. The list may now be empty when a caller passes only out-of-range names. An empty list should already be possible when everything is granted, so this is probably handled, but it is worth checking in that use case.

A test should pin the API 31 case with a denied TIRAMISU entry that is absent from the declared entries, and expect it to be left out. The same call on API 33 should return the name, which also proves that optional entries named by the caller survive. A third case should pass a denied unknown name twice and expect it back once. For the settings loop, a list mixing a necessary default, an optional default and an unknown name should still keep only the first and the last.

@@ -54,6 +54,19 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the default entry for a known name, so that its SDK bounds and isNecessary flag
+         * apply. Any other name becomes an unbounded necessary entry.
+         */
+        private fun resolvePermission(permissionName: String): PassPermissionModel {
+            return findByName(permissionName) ?: PassPermissionModel(
+                permissionName,
+                -1,
+                -1,
+                true
+            )
         }
 
         /**
@@ -157,26 +170,19 @@
             val declaredPermissions = getDeclaredPermissions(act, necessaryPermissionList)
 
             // Caller names are checked against the growing list, so a repeated name is added only
-            // once. The added entries are unbounded and do not need to be declared in the
-            // manifest.
+            // once. A known name keeps its default SDK bounds, even when it is optional, and any
+            // other name is unbounded. Neither needs to be declared in the manifest.
             for (permission in permissions) {
                 if (!containsPermission(permission, declaredPermissions)) {
-                    declaredPermissions.add(
-                        PassPermissionModel(
-                            permission,
-                            -1,
-                            -1,
-                            true
-                        )
-                    )
+                    declaredPermissions.add(resolvePermission(permission))
                 }
             }
 
             for (check in declaredPermissions) {
                 val minApi = check.minSdk
                 val maxApi = check.maxSdk
-                // The same range rule applies here. On API 31, an entry with minSdk TIRAMISU (33)
-                // is skipped because 33 > 31.
+                // The same range rule applies here, to necessary and caller entries alike. On
+                // API 31, an entry with minSdk TIRAMISU (33) is skipped because 33 > 31.
                 if ((minApi > Build.VERSION.SDK_INT && minApi != -1) || (Build.VERSION.SDK_INT > maxApi && maxApi != -1)) {
                     continue
                 }
@@ -219,20 +225,9 @@
                 gameConfig.getDenyPermissions(rhla.htr(11118))
                     ?: return null
             for (permission in necessaryPermissions) {
-                val necessaryPermission = findByName(permission)
-                if (necessaryPermission != null) {
-                    if (necessaryPermission.isNecessary) {
-                        necessaryPermissionList.add(necessaryPermission)
-                    }
-                } else {
-                    necessaryPermissionList.add(
-                        PassPermissionModel(
-                            permission,
-                            -1,
-                            -1,
-                            true
-                        )
-                    )
+                val necessaryPermission = resolvePermission(permission)
+                if (necessaryPermission.isNecessary) {
+                    necessaryPermissionList.add(necessaryPermission)
                 }
             }
 
